Each quantity change in a transaction row starts the stock warning check at once. When someone taps the stepper repeatedly or types a number with several digits, every intermediate value launches its own background check, only for the next change to cancel it. That is wasted work, and it can hold up the one check that matters.

Please make the check wait until the quantity has been left alone for about a third of a second, then run once for the latest value. Saving must stay immediate for every change. A check that is cancelled or replaced while waiting must never start.

At present onQuantityChanged does three things on every callback: it stores the value in the PeriodAnswer and builds a TransactionDetail, it hands that detail to insertTransactionLine when there is a listener, and it cancels the task in warningTask before creating and executing a new StockWarningTask. The last part is the awkward one. Nothing separates a value the user has settled on from one that is merely passed on the way there, so each of them gets a background task.

Cancelling the previous task helps less than it seems to. The call is cancel(true), which may interrupt a running task, but interruption only works if the code in the background notices it. StockWarningTask probably does stock lookups, and a database read need not react to an interrupt. Since execute with no executor argument uses AsyncTask's serial queue on current Android versions, a stale check that keeps running also delays the check for the value the user really wants.

Take five taps, 100 ms apart, moving the quantity from 1 to 5. Under the present lines execute is called five times, at 0, 100, 200, 300 and 400 ms, and four of those tasks are then cancelled. With a quiet period of 300 ms, the tasks for 1 to 4 are cancelled while they still wait, and only the task for 5 is executed, at about 700 ms. A single change to 7 at 0 ms executes at once today and will execute at about 300 ms. That short wait is the price, and it is the difference a user could notice.

The database write should not wait. If I delayed the whole method, a value could be lost when the screen closes inside the window, and the PeriodAnswer would lag behind what the view shows. So the assignment to taskInfo.value and the insertTransactionLine call keep their place and happen for each change, and only the start of the check moves. The comment saying that the warning task still runs without a listener becomes slightly inaccurate, because the task is now scheduled and may be superseded, so I reword it.

The main design question is where to remember the pending start. The obvious debounce keeps a Runnable in the listener and removes it from the handler on the next change. That breaks down across listeners: the adapter passes a new QuantityChangeListener, built with the holder, to the view's setOnValueChangedListener, so a recycled holder probably meets several listeners in its life. A Runnable remembered by an old listener would be out of reach for the new one, and the old row's check could start after the newer row's check and take its place on screen.

The holder's warningTask field already solves this, because it outlives any one listener. I create the task immediately and store it there as today, and postpone only execute. When the delay ends, a small Runnable checks that the holder still refers to this very task and that it is not cancelled, and only then executes it. A newer change fails the first check, and any code that merely cancels warningTask, perhaps on rebinding, fails the second. Stale Runnables wake up and do nothing, so I do not need to track or remove them.

Cancelling an AsyncTask that has not been executed is legal: it marks the task as cancelled and its background work never runs. The framework can still deliver onCancelled for it, which also happens today for a task cancelled before its turn in the serial queue, so StockWarningTask should already cope with that. It is worth checking that its constructor does no visible work, since construction still happens at the moment of the change.

I post through a Handler on the main looper, because execute belongs on the UI thread and a handler does not depend on whether the quantity view is attached. The Runnable is a static nested class with just the holder and the task, so it keeps them alive for at most the short delay beyond their normal life. If the screen closes in that window the check may still start, which is much like a check already running at that moment today. The public constructor is untouched, so the adapter needs no change.

Tests should run with a controllable main looper. One should send several values inside the window and assert that each reaches insertTransactionLine immediately while only the last task is executed, once, after 300 ms. Another should cancel warningTask during the wait and assert that nothing starts. A third should use two listeners on the same holder and check that only the second one's task runs. A null listener should still lead to a check after the delay.

@@ -1,13 +1,16 @@
 /*
  * Reacts to each new quantity in a transaction row. It writes the value into the row's
  * PeriodAnswer, builds a TransactionDetail from it, and asks the activity's view model to insert
- * it. It then restarts the row's stock warning background task. All inputs are captured at bind
- * time, and the view holder's warningTask field is the shared state that holds the latest task
- * started here.
+ * it. It then replaces the row's stock warning background task with a new one, which starts once
+ * no further change has arrived for a short time. All inputs are captured at bind time, and the
+ * view holder's warningTask field is the shared state that holds the latest task created here,
+ * whether it is still waiting, running or finished.
  */
 package app.dashboard.adapter;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.inventory.ui.TransactionDataListener;
 import app.inventory.model2.Campaign;
@@ -21,6 +24,15 @@
 import java.util.Objects;
 
 public final class QuantityChangeListener implements TransactionQuantityView.OnQuantityChangeListener {
+    /**
+     * How long the quantity must be left alone before the stock warning task starts.
+     */
+    private static final long WARNING_DELAY_MS = 300L;
+    /**
+     * Starts the delayed tasks on the main thread, where AsyncTask.execute has to be called.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final TransactionDetailViewHolder viewHolder;
     public final PeriodAnswer params;
     public final Order item;
@@ -63,8 +75,8 @@
         // already holds the new value d, which may be null.
         taskInfo.value = d;
         TransactionDetail detail = TransactionDetail.fromTaskInfo(order, taskInfo);
-        // The database write is skipped when no listener was given, but the warning task still
-        // runs. A non-null listener must be a TransactionDataListener.
+        // The database write is never delayed. It is skipped when no listener was given, but the
+        // warning task is still scheduled. A non-null listener must be a TransactionDataListener.
         if (resolveListener != null) {
             ((TransactionDataListener) resolveListener).activity.viewModel.insertTransactionLine(detail, true);
         }
@@ -72,14 +84,38 @@
         AsyncTask asyncTask = detailViewHolder.warningTask;
         if (asyncTask != null) {
             // cancel(true) may interrupt a task that is still running; a finished task is
-            // unaffected.
+            // unaffected. A task still waiting for its delay is marked cancelled and never starts.
             asyncTask.cancel(true);
         }
         // Created as an inner instance tied to this holder, using the quantity view's context, the
         // row's local id, and the captured list, campaign and owner id.
         TransactionDetailViewHolder.StockWarningTask detailTaskVar = detailViewHolder.new StockWarningTask(transactionQuantityView.getContext(), order.localId, list, campaign, j, resolveListener, order, taskInfo, true, z);
         detailViewHolder.warningTask = detailTaskVar;
-        // An AsyncTask instance can execute only once, so each change needs a new task.
-        detailTaskVar.execute(new Void[0]);
+        // An AsyncTask instance can execute only once, so each change needs a new task. It is
+        // stored in the holder right away, so that a newer change can cancel it while it waits.
+        MAIN_HANDLER.postDelayed(new DelayedStart(detailViewHolder, detailTaskVar), WARNING_DELAY_MS);
+    }
+
+    /**
+     * Starts a stock warning task after the delay, if it is still the one its holder wants.
+     */
+    private static final class DelayedStart implements Runnable {
+        private final TransactionDetailViewHolder viewHolder;
+        private final TransactionDetailViewHolder.StockWarningTask task;
+
+        DelayedStart(TransactionDetailViewHolder viewHolder, TransactionDetailViewHolder.StockWarningTask task) {
+            this.viewHolder = viewHolder;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The holder may have been given a newer task, possibly by another listener after a
+            // rebind, or the task may have been cancelled without a replacement.
+            if (this.viewHolder.warningTask != this.task || this.task.isCancelled()) {
+                return;
+            }
+            this.task.execute(new Void[0]);
+        }
     }
 }
